AreaDownload spells out its parcel format more than once. The rule that a missing date travels as -1 is written separately for each date on both the reading and the writing side, the unchecked map cast appears twice, and the two halves that must agree on field order sit far apart. The deprecated details accessors also handle the result map on their own instead of following the accessors they alias. Please have each rule stated once and make the two orders easy to compare, so that a later field cannot easily go wrong. Parcel contents and public methods must stay the same.

A Parcel carries values without names, so the only thing that keeps an AreaDownload intact across a parcel is that the constructor and writeToParcel agree on order and on how each value is encoded. Today that agreement holds, but it is kept by hand in too many spots. My aim is to leave the format exactly as it is and reduce the number of places where someone has to remember it.

The clearest repetition is the date rule. The constructor reads a long into ctimestamp, compares it with -1 and creates a Date only if it differs, and then does the same again with mtimestamp. On the other side, writeToParcel has two conditional expressions that pick getTime() or -1. That makes four hand-written occurrences of one convention and four bare -1 literals, with a comment on each side explaining them.

The maps show the same pattern on a smaller scale. Both mDataDetails and mResultDetails are read with readSerializable and an unchecked cast to HashMap<String, Object>, and a comment above the first has to speak for both. The cast is legitimate, because writeToParcel puts those same two fields in, but there is no reason to state it twice.

Then there is distance. The reading half sits with the constructors, while writeToParcel is the very last method of the class, with the plain accessors in between. The comment on the constructor warns that reading one field out of order shifts every later value, yet the method it refers to is off at the other end of the file. Anyone who adds a field has to jump back and forth to check the one thing that matters.

I will introduce a private constant, NO_DATE, for the -1 marker, and two small static helpers, readDate and writeDate, which are the only code that uses it. A third helper, readDetails, holds the map cast along with its explanation and a SuppressWarnings annotation limited to that single method. The constructor then becomes a flat list of assignments, one per field, which is the shape that is easiest to hold against the list of writes.

For the distance I move writeToParcel up to stand directly beneath the Parcel constructor, and describeContents goes with it so the two Parcelable overrides stay together. The alternative is to carry the constructor down to the end of the class, but readers look for constructors near the top, and moving the writer gives the same benefit. The comment on the constructor now says where the counterpart is and that a new field needs both sides.

I considered going further and describing the fields in some table that both directions walk through. With four kinds of call over nine values, that would be more machinery than the problem deserves, and it would hide the order behind indirection. Two short adjacent methods make the order visible without any of that. I also leave writeSerializable as a direct call, since it needs no cast and a wrapper would add nothing.

The dates are where a slip would hurt, so I trace one download with a creation date of 1500 ms and no modification date. Under the present lines writeToParcel emits 1500 and then -1; the constructor sees that 1500 is not -1 and builds new Date(1500), then sees -1 and leaves mLastModified unassigned, which means null. Under the new lines writeDate emits 1500 and then NO_DATE, which is -1, and readDate returns new Date(1500) and then null. The longs on the wire and the resulting fields are identical; the only difference is that null is now assigned explicitly rather than left as the default.

The second input worth checking is the awkward one, a Date whose time is exactly -1 ms. Today it is written as -1 and comes back as null, and the existing comment admits as much. With the helpers it is still written as -1 and still comes back as null. Curing that would take an extra flag or another marker in the parcel, which changes the format, so I keep the limitation and move its comment to writeDate, where it belongs. The null result itself matters to the program, because the recycler adapter tests getCreationDate() against null.

Two failure cases also have to stay put. If the stored object is not a HashMap, the cast throws ClassCastException from inside the constructor's call just as it does now, only one frame deeper. If a map field is null, writeSerializable is handed null, and casting a null that comes back succeeds, so the field is null as before. The box is still written through mBBOX.toString(), so a download with no box still throws a NullPointerException when written; that is existing behaviour and outside a tidy-up that promises the same results.

The deprecated pair getDetails and setDetails is the remaining duplication. Its own comment calls it an alias of getResult, yet each method goes to mResultDetails by itself, so the alias is only true as long as nobody touches one side. I make the old names call getResult and setResult, which turns the comment into something the code enforces. Callers of the old names get the same map object, and the Deprecated annotations remain.

That delegation has one theoretical consequence: a subclass overriding getResult or setResult would now influence the old names as well. For an alias that is the right outcome, and there is probably no such subclass, but a quick search for classes extending AreaDownload is worthwhile before relying on it. Everything new is private, so the public surface neither grows nor shrinks, and code such as the converter that fills a download through its setters needs no adjustment.

The description at the top of the file lists the order of the values and says the dates go out as epoch milliseconds. That stays accurate, but it leaves out the marker for an absent date, which is part of the format too. I add it there, together with a sentence saying that the reading and writing code stand next to each other, so the overview matches the layout someone will find.

A test should pin the format rather than the helpers. One round trip with both dates set, one with both null and one with only the creation date set would cover the marker and catch swapped dates, provided the two times differ. Different contents in the data and result maps would catch a swap there. It is also worth reading a written parcel by hand, value by value, and checking for -1 in the place of a missing date, because a round trip alone would pass even if both sides changed together. Finally, a map given to setDetails should be the very object getResult returns.

@@ -5,7 +5,8 @@
  * or are rebuilt by CREATOR from a Parcel. writeToParcel and the Parcel constructor must handle
  * fields in the same order, because Parcel values carry no names. That order is the strings, then
  * the ints, then both maps via Java serialization, then the box as text, then the two dates as
- * epoch milliseconds.
+ * epoch milliseconds, with -1 standing for an absent date. The Parcel constructor and writeToParcel
+ * stand next to each other so that the two orders can be compared directly.
  */
 package com.belveria.data;
 
@@ -27,6 +28,9 @@
     public static final String RESULT_FIELD_FAILED_TILES = "failedTiles";
     public static final String RESULT_FIELD_ESTIMATED_SIZE = "estimatedSize";
     public static final String RESULT_FIELD_LAST_TILE = "lastTile";
+
+    // Parcel value that stands for a date that is not set
+    private static final long NO_DATE = -1;
 
     private String mName;
     private String mIdentifier;
@@ -58,28 +62,66 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; reading one out of order shifts
-     * every later value.
+     * Reads fields in exactly the order writeToParcel, directly below, writes them; reading one out
+     * of order shifts every later value. A field added here needs its counterpart there.
      */
     protected AreaDownload(Parcel in) {
         mName = in.readString();
         mIdentifier = in.readString();
         mAction = in.readInt();
         mProgress = in.readInt();
-        // readSerializable returns Object, so this unchecked cast fails with ClassCastException if
-        // the stored object is not a HashMap.
-        mDataDetails = (HashMap<String, Object>)in.readSerializable();
-        mResultDetails = (HashMap<String, Object>)in.readSerializable();
+        mDataDetails = readDetails(in);
+        mResultDetails = readDetails(in);
         mBBOX = BBOX.parseBBOX(in.readString());
-        long ctimestamp = in.readLong();
-        // -1 is the marker writeToParcel uses for an absent date, so it reads back as null.
-        if (ctimestamp != -1){
-            mCreationDate = new Date(ctimestamp);
-        }
-        long mtimestamp = in.readLong();
-        if (mtimestamp != -1){
-            mLastModified = new Date(mtimestamp);
-        }
+        mCreationDate = readDate(in);
+        mLastModified = readDate(in);
+    }
+
+    /**
+     * Writes fields in exactly the order the Parcel constructor above reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(mName);
+        dest.writeString(mIdentifier);
+        dest.writeInt(mAction);
+        dest.writeInt(mProgress);
+        dest.writeSerializable(mDataDetails);
+        dest.writeSerializable(mResultDetails);
+        // The box travels as its text form and is rebuilt with BBOX.parseBBOX on the reading side.
+        dest.writeString(mBBOX.toString());
+        writeDate(dest, mCreationDate);
+        writeDate(dest, mLastModified);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads one of the two maps. readSerializable returns Object, so this unchecked cast fails with
+     * ClassCastException if the stored object is not a HashMap.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> readDetails(Parcel in) {
+        return (HashMap<String, Object>)in.readSerializable();
+    }
+
+    /**
+     * Reads a date written by writeDate; the NO_DATE marker reads back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long timestamp = in.readLong();
+        return timestamp != NO_DATE ? new Date(timestamp) : null;
+    }
+
+    /**
+     * Writes a date as epoch milliseconds. A null date is written as NO_DATE, so a Date whose time
+     * is exactly -1 ms would read back as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
     }
 
     public String getName(){
@@ -127,12 +169,12 @@
      */
     @Deprecated
     public HashMap<String, Object> getDetails(){
-        return mResultDetails;
+        return getResult();
     }
 
     @Deprecated
     public void setDetails(HashMap<String,Object> details){
-        mResultDetails = details;
+        setResult(details);
     }
 
     public void setAction(int action){
@@ -153,29 +195,4 @@
     public Date getLastModified(){
         return mLastModified;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mName);
-        dest.writeString(mIdentifier);
-        dest.writeInt(mAction);
-        dest.writeInt(mProgress);
-        dest.writeSerializable(mDataDetails);
-        dest.writeSerializable(mResultDetails);
-        // The box travels as its text form and is rebuilt with BBOX.parseBBOX on the reading side.
-        dest.writeString(mBBOX.toString());
-        // A null date is written as -1, so a Date whose time is exactly -1 ms would read back as
-        // null.
-        dest.writeLong(mCreationDate != null ? mCreationDate.getTime() : -1);
-        dest.writeLong(mLastModified != null ? mLastModified.getTime() : -1);
-    }
-
-
-
-
 }
